The save tests spend most of their time in the loops that keep drawing an effect view, and those loops allocate heavily. In the frame-matching test, every pass makes a fresh full-size bitmap and canvas, cuts out another bitmap to compare, and the capture copies every frame into yet another new bitmap. The save test also makes a new canvas on each of up to 600 rounds. The suite grows slower and more memory-hungry with every effect added. These loops should run without per-pass allocation, while checking exactly what they check today.

Both tests move an effect forward by drawing its view over and over, so the draw loop is the hot path of this file. In the frame-matching test, the loop runs once per recorded frame and then one extra time for the draw that ends the recording. It runs for effect 7 and again for effect 9.

Each pass of that loop allocates four things. It creates a bitmap the size of the view, named shown, and wraps it in a new Canvas. If the recording is still going, Bitmap.createBitmap(shown, 0, 0, last.getWidth(), last.getHeight()) makes a second bitmap only so that sameAs can compare it with capture.last. Inside the draw, FrameCapture.onFrame makes a third bitmap with frame.copy. For a hypothetical 720 by 720 view, that is roughly three 2 MB bitmaps per frame, all thrown away a moment later. Robolectric's bitmap shadows have to back every one of them. Nothing about the check needs this churn: the view keeps its size while it records, and the frames it hands on probably keep theirs too.

The save test has a smaller version of the same habit. It already reuses screen across its up to 600 rounds, but it wraps it in a new Canvas every round. One canvas made before the loop does the same job. View.draw saves and restores the canvas state itself, so nothing carries over from one round to the next that a fresh canvas would have reset. That loop never cleared screen between draws, and it still won't.

For the frame-matching loop, I make shown and its canvas once per effect, before the while loop. Each pass then calls shown.eraseColor(0) before drawing. A freshly created ARGB_8888 bitmap is all zero, so every draw starts from exactly the blank surface the old code gave it. This matters because a view that draws only part of its area must not pick up leftovers from the previous frame. The extra draw after the end reuses the same bitmap and canvas. That draw only has to show that capture.frames stays unchanged, so it does not need a clean surface and I skip the erase there.

FrameCapture still has to copy each frame, because the comment there still holds: the effect may reuse the bitmap it hands on. The copy does not need a new bitmap each time, though. onFrame now reads the frame's pixels into an int array with getPixels and writes them into last with setPixels. The array and last are reallocated only when the frame's width or height changes from the previous one. last stays a Bitmap holding the same ARGB_8888 content the old copy held. The one difference is that it is now mutable and reused, so anything else reading capture.last sees the same picture. The array is kept on the capture as pixels, which lets the check compare against it directly.

The comparison itself drops the sub-bitmap. I read the top-left region of shown, sized to last's width and height, into a reusable int array with getPixels. Then I compare it with capture.pixels using Arrays.equals. That array is regrown only when the frame's area changes. This compares the same region sameAs compared, pixel for pixel.

The old check also compared configs. That part was always true here, because both sides were ARGB_8888: the copy was made with that config, and the cut-out came from an ARGB_8888 bitmap. getPixels hands back unpremultiplied colours, and unpremultiplying is one to one for a given alpha, so equal arrays mean equal bitmaps. The assertion message "effect " + effect + " frame " + capture.frames is unchanged, so a failure still names the effect and the frame.

I also considered skipping the copy in onFrame entirely and holding a reference to the handed-on bitmap. That would break precisely when the effect reuses its bitmap, which the existing comment warns about. I rejected it.

I also considered comparing the two arrays by hand, stopping at the first differing pixel to report its position. That would change the failure text for no gain in speed. Arrays.equals already stops at the first difference.

There are edge cases worth checking. If a draw hands on no frame, last and pixels still hold the previous frame, and the comparison runs against that, as it did before. If the recording has not handed on any frame yet, capture.last is null and the loop fails with a null pointer, also as before. If a frame were larger than the view, the old cut-out threw an IllegalArgumentException, and getPixels on a region outside shown throws the same kind of exception. So that case still fails loudly.

One new assumption is that the view does not change size during the recording, since shown is sized once. The view has been laid out by setup and the 300 ms idle before renderEffect runs, so its size is probably settled by then. If it did grow, getPixels would throw rather than pass quietly.

Take the first test as an example. Its effect records the 18 s clip at 15 frames a second, so 270 frames reach the encoder, and its loop now makes one canvas instead of up to 600. In the second test, a run of N frames used to allocate about 3N + 2 bitmaps per effect, counting the ending draw and the extra draw. It now allocates one shown bitmap, plus one last bitmap and two int arrays that are reused for as long as the frame size holds.

playedVideo is untouched, so the call that checks 60 frames over 4.0 s gets exactly what it gets today. The only new import is java.util.Arrays. Every assertion in both tests stays, with the same meaning.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.ui.MediaUtils;
 import audio.editing.SoundFile;
@@ -61,11 +62,13 @@
         preview.findViewById(R.id.save_select2).performClick();
         View effect = ((ViewGroup) preview.findViewById(R.id.mainfront)).getChildAt(0);
         Bitmap screen = Bitmap.createBitmap(effect.getWidth(), effect.getHeight(), Bitmap.Config.ARGB_8888);
+        // One canvas over screen serves every round; View.draw restores its state after each draw.
+        Canvas canvas = new Canvas(screen);
         // Keeps drawing the effect so it hands on frames. The loop ends when the preview reports
         // the media scan, or after 600 rounds of 70 ms.
         for (int i = 0; i < 600 && !preview.mediaScanned; i++) {
             LoveVideoTest.idle(70);
-            effect.draw(new Canvas(screen));
+            effect.draw(canvas);
         }
         LoveVideoTest.idle(1500);
 
@@ -82,6 +85,9 @@
     /** Keeps the frames an effect hands on, in place of the encoder. */
     static class FrameCapture extends FrameRecorder {
         Bitmap last;
+        // The pixels of last, row by row, kept so a check can compare them without copying the
+        // bitmap again.
+        int[] pixels;
         int frames;
         boolean finished;
 
@@ -93,8 +99,17 @@
 
         @Override
         public void onFrame(Bitmap frame) {
-            // Copied because the effect may reuse the bitmap it hands on.
-            last = frame.copy(Bitmap.Config.ARGB_8888, false);
+            // Copied because the effect may reuse the bitmap it hands on. The copy goes into the
+            // same bitmap and array each frame while the size holds, so a long recording does not
+            // make a new bitmap per frame.
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            if (last == null || last.getWidth() != width || last.getHeight() != height) {
+                last = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                pixels = new int[width * height];
+            }
+            frame.getPixels(pixels, 0, width, 0, 0, width, height);
+            last.setPixels(pixels, 0, width, 0, 0, width, height);
             frames++;
         }
 
@@ -124,20 +139,32 @@
             } else {
                 preview.envelopeView.listener = capture;
             }
+            // One bitmap and canvas serve every pass; the view keeps its size while it records.
+            Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(shown);
+            // The drawn pixels under the last frame, regrown only when the frame size changes.
+            int[] drawn = new int[0];
             // Each pass draws the view once, which may hand on one frame.
             while (!capture.finished) {
-                Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                view.draw(new Canvas(shown));
+                // Cleared so each pass starts from the blank bitmap a fresh one would give.
+                shown.eraseColor(0);
+                view.draw(canvas);
                 // The draw that ends the recording is not compared.
                 if (!capture.finished) {
                     Bitmap last = capture.last;
+                    int width = last.getWidth();
+                    int height = last.getHeight();
+                    if (drawn.length != width * height) {
+                        drawn = new int[width * height];
+                    }
+                    shown.getPixels(drawn, 0, width, 0, 0, width, height);
                     assertTrue("effect " + effect + " frame " + capture.frames,
-                            Bitmap.createBitmap(shown, 0, 0, last.getWidth(), last.getHeight()).sameAs(last));
+                            Arrays.equals(drawn, capture.pixels));
                 }
             }
             int frames = capture.frames;
             // One more draw after the end must hand on no frame.
-            view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+            view.draw(canvas);
             assertEquals(frames, capture.frames);
         }
     }
